Restoring the saved roommate criteria leaves this screen inconsistent. The age labels keep showing the bar's bounds, such as 18 and 50, even when a narrower stored range is selected on the bar. The gender restore flips the button's current state instead of setting it, so restoring twice on the same view deselects the saved gender while its overlay stays visible. Restoring also never clears a selection or overlay the profile no longer holds.

Restoring should always make the screen show exactly what the profile stores. Otherwise the next save writes back something the user never chose.

Today loadState works only on freshly built controls. It copies the profile into the controls by adding state and never clearing any. The gender branches call toggle() on the chosen button. The pets, smoking and job sections only ever call setChecked(true). When the stored gender is null, nothing happens at all. On a newly inflated view, where every button starts unchecked and both overlays are hidden, this gives the right picture. On a view that already shows something, it does not.

The gender toggle is the sharpest problem. Suppose the profile stores "male" and loadState runs again on a view where the male button is already checked. This probably happens because SaveProfileFragment drives loadState from a lifecycle callback that can repeat while the view survives, though that still has to be checked. The posted runnable calls selectMaleFemale(true), which stretches and shows the male overlay. Then maleButton.toggle() unchecks the button. The screen now shows the male overlay spread over both buttons while the male button is unchecked, and saveState would store a null gender. Using setChecked(true) removes the dependence on the prior state. On a fresh view the result is the same as the toggle gave.

The same additive pattern affects the other controls. Suppose a profile has pets stored as true or null, or a job of "studying", after "working" was shown earlier. Today it leaves the earlier checks in place. The comments already say that null and true "leave it unchecked" and that any other job string leaves both buttons unchecked. Those promises hold only if the buttons start unchecked. Setting each button to exactly the stored condition keeps the meaning and makes the comments true whatever the view's state. The pets comment is reworded slightly so that it says the button is cleared rather than left alone.

For a null stored gender, I clear both gender buttons and hide both overlays. The gender branches post their work with a zero delay so that layout can run first. A pending male or female restore from an earlier call would still be in the queue, so a synchronous clear could run before it and then be undone by it. The clearing is therefore posted the same way, and the runnables run in the order loadState queued them. The clearing reads no measurements, so the delay costs nothing.

The overlay also needs care on its own. selectMaleFemale shows one overlay and never touches the other. After restoring "male" on a view that showed the female overlay, both overlays would be visible. I make selectMaleFemale hide the overlay of the other gender before it positions the chosen one, and I note this in its Javadoc. animateMaleFemale has the same shape, but it is driven by taps, where the covering overlay routes every tap to its own handler, so I leave it alone.

The age labels are a separate gap in the same restore. onCreateView sets the labels to MIN_BOUND_AGE and MAX_BOUND_AGE. After that, only the change listener rewrites them, and the listener is there for drags. The bar probably does not report values set through setSelectedMinValue and setSelectedMaxValue to that listener. So a stored range of 25 to 40 selects 25 to 40 on the bar while the labels still read "18" and "50". After both setters, I refresh the labels from the bar's current selection. Reading back from the bar covers the case where a null stored bound leaves that end as it was. With a stored min of 25 and a null max on a fresh bar, the labels read "25" and "50", matching the bar. If the bar does notify in code, the refresh just writes the same text again.

I considered pushing the labels through the listener, or adding a reset step at the top of loadState that clears every control first. A reset followed by re-applying would briefly show the unselected state and would duplicate the per-control rules in two places. Setting each control directly to its target value is simpler and keeps each rule in one place next to its comment.

Here are some concrete cases. Take a profile with male, 25 to 40, pets false and job "working", loaded once on a fresh view. Today it gives bar 25–40, labels "18"/"50", male checked, no-pets checked and working checked. Afterwards the labels read "25"/"40" and everything else is the same. Now run loadState a second time on that same view. Today male becomes unchecked under a visible overlay. Afterwards male stays checked. Finally, take a profile with a null gender and pets true, loaded on a view that showed a female selection and no-pets. Today it leaves female checked, its overlay shown and no-pets checked. Afterwards both gender buttons are cleared, both overlays are gone and no-pets is unchecked.

saveState needs nothing new. Its reading of the buttons is unchanged, and it now sees controls that match the profile. The click handlers and the animation lock are untouched, since their mutual exclusion already holds. The wizard and non-wizard paths also behave the same, because neither branches inside loadState.

A test should load a profile with a 25 to 40 range and check that the label text is "25" and "40". It should call loadState twice with "male" and check that the male button is still checked. It should load "male" and then a null gender and check that both buttons are unchecked and both overlays are gone. It should load pets true after pets false and check that the no-pets button is cleared.

@@ -169,7 +169,9 @@
                 @Override
                 public void run() {
                     selectMaleFemale(true);
-                    maleButton.toggle();
+                    // setChecked rather than toggle, so restoring again on a view that already
+                    // shows the saved gender keeps it selected.
+                    maleButton.setChecked(true);
                     // Clearing the other gender keeps at most one gender button checked, matching
                     // what the click handlers do.
                     femaleButton.setChecked(false);
@@ -180,8 +182,21 @@
                 @Override
                 public void run() {
                     selectMaleFemale(false);
-                    femaleButton.toggle();
+                    femaleButton.setChecked(true);
                     maleButton.setChecked(false);
+                }
+            }, 0);
+        } else {
+            // No stored gender: clear both buttons and hide both overlays so nothing from an
+            // earlier selection on this view stays on screen. Posted like the branches above so
+            // it runs after any restore that is still queued.
+            getView().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    maleButton.setChecked(false);
+                    femaleButton.setChecked(false);
+                    overlayButtonMale.setVisibility(View.GONE);
+                    overlayButtonFemale.setVisibility(View.GONE);
                 }
             }, 0);
         }
@@ -195,21 +210,18 @@
         if (ageMax != null) {
             ageBar.setSelectedMaxValue(ageMax);
         }
-        // Only "no pets" (false) checks the button; null and true both leave it unchecked. The
-        // same holds for "no smoking".
-        if (profile.getIdealMatePets() != null && !profile.getIdealMatePets()) {
-            mNoAnimalButton.setChecked(true);
-        }
-        if (profile.getIdealMateSmoking() != null && !profile.getIdealMateSmoking()) {
-            mNoSmokeButton.setChecked(true);
-        }
+        // The change listener is there for drags; refresh the labels from the bar so they match
+        // the restored selection, including an end left unchanged by a null bound.
+        setRangeLabels(ageBar.getSelectedMinValue(), ageBar.getSelectedMaxValue());
+        // Only "no pets" (false) checks the button; null and true both clear it. The same holds
+        // for "no smoking".
+        mNoAnimalButton.setChecked(profile.getIdealMatePets() != null && !profile.getIdealMatePets());
+        mNoSmokeButton.setChecked(profile.getIdealMateSmoking() != null && !profile.getIdealMateSmoking());
         // Mirrors saveState: only the exact strings "studying" and "working" check a button, and
         // any other value leaves both unchecked.
-        if ("studying".equals(profile.getIdealMateJob())) {
-            mStudyButton.setChecked(true);
-        } else if ("working".equals(profile.getIdealMateJob())) {
-            mJobButton.setChecked(true);
-        }
+        String idealJob = profile.getIdealMateJob();
+        mStudyButton.setChecked("studying".equals(idealJob));
+        mJobButton.setChecked("working".equals(idealJob));
     }
 
     @Override
@@ -314,11 +326,17 @@
      * Gives the final expanded state instantly, without animation, for restoring a saved gender.
      * The overlay gets the button's height and the container's full width. The female overlay is
      * then moved to x = 0, so it covers from the left edge instead of running past the right one.
+     * The other gender's overlay is hidden, so only the restored one is shown.
      */
     private void selectMaleFemale(boolean male) {
         int width = maleButton.getMeasuredWidth();
         int height = maleButton.getMeasuredHeight();
         final View elementAnimated;
+        if (male) {
+            overlayButtonFemale.setVisibility(View.GONE);
+        } else {
+            overlayButtonMale.setVisibility(View.GONE);
+        }
         if (male) {
             overlayButtonMale.setX(maleButton.getX());
             overlayButtonMale.setY(maleButton.getY());
